A subscribe-tick request can carry id and count as omitted, but there is no direct way to ask for that. Today a caller has to know which value Omits treats as the omit marker and pass it to set_id, set_count or the full constructor. Code that works through key codes is worse off: it can neither mark a field as omitted nor ask whether one is, and writing a value by key code always clears the flag. Callers need a plain way to omit id and count and to read that state back, both by field and by key code, and a way to build a request with only a sequence number.

Right now the omit state of id and count lives in two public booleans, m_omit_id and m_omit_count. They change in three places. set_id and set_count raise the flag when Omits.isOmit accepts the value and clear it otherwise. The full constructor sets each flag from Omits.isOmit and still stores the value. SetValueByKeyCode clears the flag whenever ID or Count is written. So the only way to get an omitted field is to pass whatever Omits thinks of as the omit value. The caller has to know that value, and it differs between a String and an int.

The key-code interface makes this worse. GetValueByKeyCode and SetValueByKeyCode let generic code read and write fields by number. There is no keyed way to read a flag, though, and SetValueByKeyCode can only ever clear one. A generic writer that copies fields by key code can turn an omitted count into a present one, but it can never turn it back. In PacketDef the SubscribeTick entry declares id as so(3, "id") and count as io(4, "count"). Those are probably the omittable string and int forms, so the definition already expects these two fields to go missing now and then.

I'll add two methods next to the key-code pair. IsOmittedByKeyCode returns m_omit_id for ID and m_omit_count for Count. It returns false for PT, Seq and any unknown code, because those fields cannot be omitted. OmitByKeyCode raises the flag for ID or Count and returns true. For every other code it changes nothing and returns false, so a caller can tell when it tried to omit a field that cannot be omitted. Both use the existing constants and the same switch layout as GetValueByKeyCode, so the three read alike.

For named access I'll add omit_id and omit_count next to set_id and set_count. Each only sets its flag and leaves the stored value alone. That matches what the set_ methods already do when given an omit value: the old m_id or m_count stays and only the flag goes up. OmitByKeyCode calls these two, so the omit rule lives in one place per field.

I could instead make SetValueByKeyCode honour Omits.isOmit the way set_id does. That would change what existing keyed writes do today, and callers may rely on a keyed write always marking the field present. A separate explicit call adds the ability without changing any current result. I also won't make GetValueByKeyCode return null for omitted fields, for the same reason: it still returns the stored value, and the new query is how you tell whether that value counts.

The last piece is a constructor that takes only seq. It calls super(PacketDef.SubscribeTick), stores the sequence number and raises both flags. m_id stays null and m_count stays 0, the same defaults the no-argument constructor leaves. The serializer probably skips omitted fields, so those defaults should never reach the wire, but that still has to be checked. Its signature, a single int, does not clash with the existing no-argument or three-argument constructors. The header comment still holds, because the set_ methods and the full constructor behave as before.

An example: a packet built as new SubscribeTickPacket(7, "abc", 5) has both flags false. Today the only way to omit count is to call set_count with the omit value. With the new code, OmitByKeyCode(Count) returns true and leaves m_count at 5. IsOmittedByKeyCode(Count) then gives true, and GetValueByKeyCode(Count) still gives 5. A later SetValueByKeyCode(Count, 9) stores 9 and clears the flag, as it does now. OmitByKeyCode(Seq) returns false and leaves m_seq at 7. new SubscribeTickPacket(7) gives IsOmittedByKeyCode(ID) and IsOmittedByKeyCode(Count) both true, with m_seq at 7.

A test should cover these points. The omit calls keep the stored values. IsOmittedByKeyCode agrees with the public booleans for all four key codes and for an unknown one. OmitByKeyCode returns false and changes nothing for PT and Seq. A keyed write after an omit still clears the flag. The seq-only constructor sets both flags. It is also worth checking that set_id with an ordinary string after omit_id clears m_omit_id again.

@@ -53,6 +53,31 @@
         }
     }
 
+    public boolean IsOmittedByKeyCode(int keyCode) {
+        // Only ID and Count can be omitted; every other code reports false.
+        switch (keyCode) {
+            case ID:
+                return m_omit_id;
+            case Count:
+                return m_omit_count;
+        }
+        return false;
+    }
+
+    public boolean OmitByKeyCode(int keyCode) {
+        // Raises the omit flag without touching the stored value. Codes that cannot be omitted
+        // are left as they are and report false.
+        switch (keyCode) {
+            case ID:
+                omit_id();
+                return true;
+            case Count:
+                omit_count();
+                return true;
+        }
+        return false;
+    }
+
     public boolean m_omit_id = false;
     public boolean m_omit_count = false;
 
@@ -71,6 +96,12 @@
         m_omit_id = false;
         m_id = value;
     }
+    /**
+     * Marks ID as omitted, keeping the previous m_id
+    **/
+    public void omit_id() {
+        m_omit_id = true;
+    }
     public int    m_count;
     /**
      * Count omittable
@@ -84,6 +115,12 @@
         }
         m_omit_count = false;
         m_count = value;
+    }
+    /**
+     * Marks Count as omitted, keeping the previous m_count
+    **/
+    public void omit_count() {
+        m_omit_count = true;
     }
 
     public SubscribeTickPacket(int seq, String id, int count) {
@@ -99,6 +136,14 @@
         this.m_count = count;
     }
 
+    public SubscribeTickPacket(int seq) {
+        // Only the sequence number is given; id and count are both flagged as omitted.
+        super(PacketDef.SubscribeTick);
+        this.m_seq = seq;
+        m_omit_id = true;
+        m_omit_count = true;
+    }
+
     public SubscribeTickPacket() {
         super(PacketDef.SubscribeTick);
     }
